The protected and unprotected Hyper-V searches always cover virtual machines, clusters and hosts together. A caller who wants only hosts, for example, still pays for a query over all three tables and has to discard the rest afterwards. Let callers of this query builder say which of these object types to search, for both the protected and the unprotected search. Searches that name no types must keep producing the query they produce today, in the same order. Naming no type that can be searched should be refused clearly, not turned into an empty query.

Both public methods, buildQueryForProtected and buildQueryForUnProtected, hand over to buildQueryFor with nothing but a boolean and the search text. That method then puts exactly three subqueries into a fixed list: hyperv_VirtualMachines, hyperv_Clusters and hyperv_Hosts. The list is joined with UNION ALL unconditionally, so a caller has no say over which object types take part. The need comes from that fixed list, and not from anything in the template or the SQL it produces.

The cost falls on whoever wants a narrower search. Filtering by type after the rows come back is possible, but by then the database has matched names in tables nobody asked about. If the caller also limits the number of rows, virtual machines can use up the limit before a single host appears. The builder is the right place to leave a subquery out, because it is where the subqueries are put together.

I add an overload of each public method that takes a collection of ApiConstants.HYPERV_TYPE, and pass that collection down to buildQueryFor. The enum already labels each subquery, so a caller picks types with the same values used as labels here, and no second vocabulary is needed. The one-argument methods pass a constant, SEARCHABLE_TYPES, holding the three types, so there is a single code path and the default is written down in one place.

I considered wrapping the joined query in an outer select with a condition on type. That would lean on the column names produced by buildQueryFromTemplate, and the database would probably still have to plan all three branches. Another option is a boolean per object type, but three booleans in a row at a call site are easy to mix up. Leaving out the unwanted subqueries is simpler than either and needs no new SQL text.

Inside buildQueryFor, each subquery is added only when its type is in the collection. The arguments to buildQueryFromTemplate stay as they are, including the leading true for virtual machines and false for the other two. The checks run in the fixed order virtual machines, clusters, hosts, whatever order the caller's collection has. A repeated type in the collection also adds its subquery only once, which matters because UNION ALL would otherwise return those rows twice.

Take buildQueryForProtected("web"). Under the present lines it gives three subqueries joined by two UNION ALL separators, and under the new lines it gives the same text, because all three types are in SEARCHABLE_TYPES. With the new overload, "web" and a collection holding only HYPERV_HOST give the single hyperv_Hosts subquery with no UNION ALL at all. With HYPERV_HOST and HYPERV_VM in that order, the result is the virtual machine subquery, one separator, then the host subquery.

The awkward case is a selection that leaves nothing to search. Joining an empty list gives an empty string, which would only fail later, when the database is asked to run it, far from the mistake. So buildQueryFor throws an IllegalArgumentException that includes the types it was given; for an empty collection the message ends in []. Treating an empty collection as "everything" would be friendlier on the surface, but a caller whose filter has lost all its entries would then get a wider search than intended. A type other than these three adds no subquery, and it is refused only if nothing searchable remains beside it.

The new methods sit on this class and not on GlobalSearchHypervisorQueryBuilder. Other hypervisor builders probably implement that interface, and a HYPERV_TYPE parameter would make no sense for them. The price is that a caller holding only the interface has to depend on this class to use the narrower search. The comment at the top of the file says each search joins three subqueries, which is no longer always so, and I correct it. The replica search is described there as a separate query over virtual machines, so a choice of object types has nothing to offer it.

A test should first pin the default: for both searches, the one-argument call must equal the overload given all three types, and the tables must appear in the present order. Then it should check each single type for its own table and the absence of UNION ALL, and a reversed or repeated selection for fixed order and no duplicates. Last, an empty collection must raise IllegalArgumentException for the protected and the unprotected search alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that global search runs against Hyper-V inventory. The protected and
- * unprotected searches each join three subqueries (virtual machines, clusters and hosts) with
- * UNION ALL; each subquery comes from buildQueryFromTemplate with the same category and hvType.
+ * unprotected searches each join up to three subqueries (virtual machines, clusters and hosts)
+ * with UNION ALL: all three by default, or only those for the object types the caller names. Each
+ * subquery comes from buildQueryFromTemplate with the same category and hvType.
  * The replica search is a separate grouped query over virtual machines that have savepoints. The
  * search text is bound later through the :searchText parameter and is never concatenated into the
  * SQL.
@@ -11,8 +12,10 @@
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.services.globalsearch.GlobalSearchConstants;
 import com.company.product.services.globalsearch.mining.GlobalSearchHypervisorQueryBuilder;
-import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,15 @@
 
 @Service
 public class GlobalSearchHypervQueryBuilder implements GlobalSearchHypervisorQueryBuilder {
+    /**
+     * Object types the protected and unprotected searches can cover. A search that names no types
+     * covers all of them.
+     */
+    private static final List<ApiConstants.HYPERV_TYPE> SEARCHABLE_TYPES = Arrays.asList(
+        ApiConstants.HYPERV_TYPE.HYPERV_VM,
+        ApiConstants.HYPERV_TYPE.HYPERV_CLUSTER,
+        ApiConstants.HYPERV_TYPE.HYPERV_HOST);
+
     /**
      * One row per joined savepoint, with constant columns for category, hvType, type and the empty
      * uuid, subType and specificInfo. The opening parenthesis is closed only by GROUP_BY, so every
@@ -46,21 +58,48 @@
 
     @Override
     public String buildQueryForProtected(String searchText) {
-        return buildQueryFor(true, searchText);
+        return buildQueryFor(true, searchText, SEARCHABLE_TYPES);
+    }
+
+    /**
+     * Same as {@link #buildQueryForProtected(String)}, but searches only the given object types.
+     *
+     * @throws IllegalArgumentException if none of the types can be searched
+     */
+    public String buildQueryForProtected(String searchText, Collection<ApiConstants.HYPERV_TYPE> types) {
+        return buildQueryFor(true, searchText, types);
     }
 
     @Override
     public String buildQueryForUnProtected(String searchText) {
-        return buildQueryFor(false, searchText);
+        return buildQueryFor(false, searchText, SEARCHABLE_TYPES);
     }
 
-    private String buildQueryFor(boolean isProtected, String searchText) {
+    /**
+     * Same as {@link #buildQueryForUnProtected(String)}, but searches only the given object types.
+     *
+     * @throws IllegalArgumentException if none of the types can be searched
+     */
+    public String buildQueryForUnProtected(String searchText, Collection<ApiConstants.HYPERV_TYPE> types) {
+        return buildQueryFor(false, searchText, types);
+    }
+
+    private String buildQueryFor(boolean isProtected, String searchText, Collection<ApiConstants.HYPERV_TYPE> types) {
         String category = isProtected ? protectedCategory : unProtectedCategory;
-        List<String> queries = CollectionUtils.arl(
-            buildQueryFromTemplate(true, category, "hyperv_VirtualMachines", ApiConstants.HYPERV_TYPE.HYPERV_VM.toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText),
-            buildQueryFromTemplate(false, category, "hyperv_Clusters", ApiConstants.HYPERV_TYPE.HYPERV_CLUSTER.toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText),
-            buildQueryFromTemplate(false, category, "hyperv_Hosts", ApiConstants.HYPERV_TYPE.HYPERV_HOST.toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText)
-        );
+        // The order of the subqueries is fixed here and does not follow the order of types.
+        List<String> queries = new ArrayList<>();
+        if (types.contains(ApiConstants.HYPERV_TYPE.HYPERV_VM)) {
+            queries.add(buildQueryFromTemplate(true, category, "hyperv_VirtualMachines", ApiConstants.HYPERV_TYPE.HYPERV_VM.toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText));
+        }
+        if (types.contains(ApiConstants.HYPERV_TYPE.HYPERV_CLUSTER)) {
+            queries.add(buildQueryFromTemplate(false, category, "hyperv_Clusters", ApiConstants.HYPERV_TYPE.HYPERV_CLUSTER.toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText));
+        }
+        if (types.contains(ApiConstants.HYPERV_TYPE.HYPERV_HOST)) {
+            queries.add(buildQueryFromTemplate(false, category, "hyperv_Hosts", ApiConstants.HYPERV_TYPE.HYPERV_HOST.toString(), ApiConstants.HvType.HYPERV.ordinal(), isProtected, searchText));
+        }
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("No searchable Hyper-V object type in " + types);
+        }
         // UNION ALL keeps duplicate rows and needs every subquery to return the same column layout
         // in the same order.
         return String.join(" UNION ALL ", queries);
